The media rail hands each React prop to its view the moment that prop is set, in whatever order the update carries them. An update that brings preferred focus, or a new focus nonce, together with new items can therefore ask for focus while the rail still holds its previous cards, or none at all. I want every update to reach the view as one step in a fixed order: sizes first, then items, then covered state, and focus requests last. Props missing from an update must stay untouched, and rails must not affect each other.

Each prop setter in this manager is a direct relay. setItems ends by handing its freshly built list to the view, setContentInset, setBandHeight, setFocusNonce and setCovered forward their value at once, and setHasTVPreferredFocus calls requestPreferredFocus as soon as it receives true. Nothing here knows that several of these calls belong to the same update.

That matters because two of the props are not plain state. hasTVPreferredFocus is a request, and focusNonce, judging by its name, is probably another one, raised to ask the rail to take focus again. A request for focus only makes sense once the cards it should land on exist. React Native walks the props of an update and calls the matching setter for each, and this manager has no say in the order of that walk.

Take a first update carrying hasTVPreferredFocus true and then items with a single card whose id is "a". Under the present lines the view receives requestPreferredFocus first and setItems with the one-card list second, so the request arrives at an empty rail. With the same two props the other way round, the calls come in the useful order. The outcome depends on something the JavaScript author neither sees nor controls. The view may remember an early request and honour it later; that still has to be checked, but the manager should not lean on it.

The natural place to settle this is onAfterUpdateTransaction, which React Native calls on a view manager once all props of one update have been set. If the setters only record what they were given, that hook can pass everything on in an order I choose. For the example above the view then gets setItems with the one card and after it requestPreferredFocus, whichever prop came first.

A smaller fix would defer only requestPreferredFocus and leave the other setters alone. I don't want that, because focusNonce has the same dependency on items, and covered probably bears on whether focus should be taken at all. The inset and band height are also better known before the cards are laid out. Once two or three props are held back, a mixture of immediate and deferred setters is harder to reason about than one rule for all six. Posting the focus request to a later frame is another option, but it trades an ordering problem for a timing one.

The order I settle on is content inset, band height, items, covered, focus nonce, preferred focus. The first two are geometry, items is the content, covered is the state around it, and the two focus props act on the result. Preferred focus goes last because it is the most explicit request. If an update carries both a nonce and preferred focus, both calls still happen, just always in that sequence.

The record must separate a prop that was not sent from one that was sent with its default. If only bandHeight changes to 240, the present lines call setBandHeight(240) and nothing else, and the same must hold afterwards. So the recorded values are nullable and start as null, and only the non-null ones are forwarded. An inset sent as 0 is recorded as 0, not null, and still reaches the view. An empty item list is likewise a value of its own, so clearing the rail keeps working.

Preferred focus is the exception that needs no null. Today only true acts, and false leaves focus where it is. A plain flag starting at false expresses that exactly: absent and false both do nothing, true asks for focus once. The comment explaining this stays useful in the setter, although the setter no longer acts by itself, so I reword it to speak of the request being recorded.

The manager is created once in the native package, with no arguments, so one instance serves every rail on screen. The constructor stays as it is, but the record can't be a single shared bundle without trusting that updates of different views never interleave. Keying it by view makes that question moot. I use a WeakHashMap so that a view whose update breaks off midway, for instance because a setter throws, isn't kept alive by its leftover record. The record holds only prop values and no reference back to the view, which is what lets the weak key do its job. All of this probably runs on the UI thread, as view updates do, so I add no locking.

The record is removed from the map before anything is forwarded. That way a call into the view that leads to further work can't replay the same values, and a preferred focus request is never repeated by a later update that only changes the band height. The superclass hook must still run, including when no rail prop was recorded, since the base manager does its own finishing work there. I call it after forwarding, so that the rail's props are already in the view by then, just as they are today.

The cost is that a setter called directly, outside an update, no longer reaches the view until an update ends. I accept that: these methods carry ReactProp and exist for React Native to call during an update. The opening comment says the scalar props pass through unchanged, which remains true of their values but not of their timing, so it needs to describe the holding back and the order. The prop names and defaults stay as they are, so JavaScript has nothing to adapt.

A test should record the calls a rail view receives and drive the manager through a whole update. It should pin down that items precede both focus calls for either order of the setters, that an update with only bandHeight yields exactly one call, that an inset of 0 is still forwarded, and that hasTVPreferredFocus false yields no focus request. A second update after one with preferred focus must not ask again, and interleaving the setters of two rails must leave each with its own values.

@@ -3,7 +3,10 @@
  * the four direct events that view can send back. On every update the items array is rebuilt as
  * one full replacement list of MediaItem values. Each field is read through the string, boolean
  * and number helpers at the bottom, which treat a missing, null or wrongly typed field as absent.
- * The scalar props pass through unchanged.
+ * The scalar props keep their values unchanged. No prop reaches the view straight away: the
+ * setters only record what an update carries, and once the update is complete the recorded props
+ * are applied in a fixed order, with focus requests last, so that focus is never asked for before
+ * the items of the same update are in place.
  */
 package com.calvilio
 
@@ -14,11 +17,29 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class RivoMediaRailViewManager : SimpleViewManager<RivoMediaRailView>() {
   companion object {
     private const val REACT_CLASS = "RivoMediaRail"
   }
+
+  /**
+   * The props one update has set on one view. Null means the update did not carry the prop, which
+   * is different from carrying its default: an absent prop leaves the view alone.
+   */
+  private class PendingProps {
+    var contentInset: Int? = null
+    var bandHeight: Int? = null
+    var items: MutableList<RivoMediaRailView.MediaItem>? = null
+    var covered: Boolean? = null
+    var focusNonce: Int? = null
+    var preferredFocus = false
+  }
+
+  // One manager serves every rail, so the records are kept per view. The keys are weak so that an
+  // update that breaks off midway does not keep its view alive.
+  private val pending = WeakHashMap<RivoMediaRailView, PendingProps>()
 
   override fun getName(): String = REACT_CLASS
 
@@ -56,33 +77,39 @@
         )
       }
     }
-    view.setItems(next)
+    pendingFor(view).items = next
   }
 
   @ReactProp(name = "contentInset", defaultInt = 0)
   fun setContentInset(view: RivoMediaRailView, value: Int) {
-    view.setContentInset(value)
+    pendingFor(view).contentInset = value
   }
 
   @ReactProp(name = "bandHeight", defaultInt = 0)
   fun setBandHeight(view: RivoMediaRailView, value: Int) {
-    view.setBandHeight(value)
+    pendingFor(view).bandHeight = value
   }
 
   @ReactProp(name = "hasTVPreferredFocus", defaultBoolean = false)
   fun setHasTVPreferredFocus(view: RivoMediaRailView, value: Boolean) {
-    // Only a true value acts here; setting the prop back to false leaves focus where it is.
-    if (value) view.requestPreferredFocus()
+    // Only a true value leads to a request; setting the prop back to false leaves focus where it is.
+    pendingFor(view).preferredFocus = value
   }
 
   @ReactProp(name = "focusNonce", defaultInt = 0)
   fun setFocusNonce(view: RivoMediaRailView, value: Int) {
-    view.setFocusNonce(value)
+    pendingFor(view).focusNonce = value
   }
 
   @ReactProp(name = "covered", defaultBoolean = false)
   fun setCovered(view: RivoMediaRailView, value: Boolean) {
-    view.setCovered(value)
+    pendingFor(view).covered = value
+  }
+
+  override fun onAfterUpdateTransaction(view: RivoMediaRailView) {
+    // The record is removed before it is applied, so no later update can repeat a focus request.
+    pending.remove(view)?.let { applyPending(view, it) }
+    super.onAfterUpdateTransaction(view)
   }
 
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -93,6 +120,22 @@
       .put("onExitUp", MapBuilder.of("registrationName", "onExitUp"))
       .put("onExitDown", MapBuilder.of("registrationName", "onExitDown"))
       .build()
+  }
+
+  private fun pendingFor(view: RivoMediaRailView): PendingProps =
+    pending.getOrPut(view) { PendingProps() }
+
+  /**
+   * The order matters: sizes, then the cards, then the covered state, and only then the two props
+   * that ask for focus, which need the cards of the same update to be there.
+   */
+  private fun applyPending(view: RivoMediaRailView, props: PendingProps) {
+    props.contentInset?.let { view.setContentInset(it) }
+    props.bandHeight?.let { view.setBandHeight(it) }
+    props.items?.let { view.setItems(it) }
+    props.covered?.let { view.setCovered(it) }
+    props.focusNonce?.let { view.setFocusNonce(it) }
+    if (props.preferredFocus) view.requestPreferredFocus()
   }
 
   /**
